The product detail snapshot carries a mode string, a stock flag, a nullable cart count, a nullable loading flag and an item limit, but never says what they mean together. Each reader has to work out alone whether to show the button, the out of stock text or the quantity, and whether the shopper may add, increase or decrease. Those rules are easy to get subtly different.

The snapshot should answer these questions itself, along with the current quantity, the room left, whether the limit is reached, whether a cart request is running and the matching label. Existing values must stay as they are.

The snapshot today is a bag of raw values. The cart part of the page depends on at least six of them: the mode string, the product, the stock flag, the boxed count, the boxed loading flag and the item limit. The comment on the cart modes says outright that nothing in the class ties them to the boolean or count fields. That is the gap: the class holds all the facts and gives no conclusion.

The getters hand each value over on its own, so the conclusion has to be drawn by whoever reads the snapshot. That reader must remember that the count may be null, that the loading flag may be null, that three of the modes also mean a request is running, and that the limit has to be set against the count. ProductDetailPageViewModel gives out the state through currentState(), so the natural shared place for these rules is the object it returns.

Take a snapshot in mode "Ready" with a product, in stock, a count of 3, a null loading flag and a limit of 10. At present a reader gets 3, null and 10, and does the rest. With the new accessors the same snapshot says that the control is the quantity, that 7 more items fit, that no request is running, and that both increasing and decreasing are allowed.

Now make the count null and keep the rest. Today getProductCartItemsCount returns null, and a reader who subtracts it from the limit gets a NullPointerException from unboxing. Afterwards that getter still returns null, but getCartQuantity gives 0, the remaining capacity is 10, and the control is the add button. I read an unknown count as nothing in the cart because the view model's own button flag can still veto the add, so a view model that wants to wait for the count keeps that power.

The choice of control deserves a closed set of answers rather than several booleans that could contradict each other, so I use a small nested enum with four values. Nothing is shown when there is no product or the mode is "Loading" or "Error". Otherwise a positive quantity selects the quantity control, and only then does the stock flag decide between the out of stock text and the button.

The order of those last two checks is deliberate. If a product sells out while two of it sit in the cart, testing stock first would replace the quantity with a text, and the shopper could no longer reduce or remove the items from this page. With quantity tested first, the control stays, increasing is refused because of the stock flag, and decreasing still works.

A running request can be told in two ways: by the loading flag or by the modes "AddingToCart", "UpdatingInCart" and "RemovingFromCart". I treat either as enough. The view model probably sets both together, but the class does not enforce it, and the harmful mistake is to accept a second tap while the first is pending. "UpdateCartFailed" is not in that group, since a failed update is over and the shopper should be able to try again.

"MaxItemsExceeded" needs its own rule. In that mode the page has already been told that the limit is hit, so the room left is 0 even when the count lags behind. With a limit of 10 and a count of 9 in that mode, plain subtraction gives 1 and would invite the same refused attempt again. Decreasing stays possible there, which is the way out of the situation.

The arithmetic has one trap. Subtracting first and clamping afterwards can overflow for extreme values, so I compare before subtracting: when the quantity is at or above the limit the answer is 0, and only otherwise is the difference taken. A negative count is read as 0, so the difference never exceeds the limit. A limit of 0 or less is taken literally and leaves no room. Whether the view model ever uses 0 to mean no limit still has to be checked; I see nothing in the field's comment to suggest it.

The three permissions are kept separate because they do not share all conditions. Adding needs the button control, the view model's flag, no running request and room under the limit. Increasing needs the quantity control, stock, no running request and room. Decreasing needs only the quantity control and no running request. I leave the button flag out of the increase rule, since by its name it speaks about the add button, and a view model may well switch it off once the product is in the cart.

I considered computing the answers at construction and keeping them in fields. That would add state that equality and hashing would have to either include or ignore, for checks that cost a few comparisons. Working them out on each call is simpler, and since the fields are final the answer for one snapshot cannot change between calls, at least as long as the product and mode it was given stand. Another option is to put the rules into the view model, but then a snapshot passed on alone would lose them.

The mode comparisons put the constant first, so the new accessors do not add a further place that depends on the mode string being non-null. A string that matches none of the constants behaves like "Ready": it neither hides the control nor marks a request. That matches the present leniency, where the mode is not checked, and I state it next to the constants so nobody has to infer it.

Some comments have to move with the code. The sentence that nothing ties the modes to other fields becomes false, and the comment on getIsAddToCartButtonEnabled would mislead, because that flag alone no longer says everything about the button. The existing getters keep returning exactly what was passed in, so a reader that already combines the values by hand keeps working and can switch over when convenient. The label accessor returns the out of stock or button text, and null for the other two controls, because formatting a number is the view's concern.

Tests should pin the table rather than each method in isolation. I want the null count, a count of 9, 10 and 11 against a limit of 10, a sold out product with and without items in the cart, each of the three request modes with a null loading flag, the loading flag set in "Ready", and "MaxItemsExceeded" with a lagging count. A missing product should give no control and refuse all three actions, whatever the other values say. One more case should check that the raw getters still return null where null was passed.

@@ -3,7 +3,9 @@
  * naming the page's mode, optional product data, button and stock flags, cart count and loading
  * flag, banner text, an optional alert dialog, the cart item limit and three display strings.
  * Values are set once in the constructor and exposed through getters. equals and hashCode compare
- * field by field, so two snapshots with the same content are equal. mConfiguration,
+ * field by field, so two snapshots with the same content are equal. The cart answers (which control
+ * to show, how many more items fit, which actions are allowed) are worked out from those values on
+ * each call and add no state of their own. mConfiguration,
  * mOutOfStockText, mViewFullDetailsText and mAddToCartButtonText are dereferenced without null
  * checks and must be non-null; the other object fields may be null.
  */
@@ -17,22 +19,50 @@
 
     /**
      * Values meant for mConfiguration; the constructor does not check that the string is one of
-     * them, and equals compares by content, so an equal literal matches the constant.
+     * them, and equals compares by content, so an equal literal matches the constant. Loading and
+     * Error hide the cart control; a string that matches no constant of this class is treated like
+     * Ready.
      */
     public final static String LOADING_CONFIGURATION = "Loading";
     public final static String READY_CONFIGURATION = "Ready";
     public final static String ERROR_CONFIGURATION = "Error";
 
     /**
-     * Cart operation modes, also plain strings; nothing in this class ties them to the boolean or
-     * count fields.
+     * Cart operation modes, also plain strings. AddingToCart, UpdatingInCart and RemovingFromCart
+     * mean that a cart request is running, see getIsCartBusy; UpdateCartFailed means that it is
+     * over. The constructor does not check that the boolean or count fields agree with the mode.
      */
     public final static String ADDING_TO_CART_CONFIGURATION = "AddingToCart";
     public final static String UPDATING_IN_CART_CONFIGURATION = "UpdatingInCart";
     public final static String UPDATE_CART_FAILED_CONFIGURATION = "UpdateCartFailed";
 
+    /**
+     * In this mode the cart limit counts as reached, even if the count is still below it.
+     */
     public final static String MAX_ITEMS_EXCEEDED_CONFIGURATION = "MaxItemsExceeded";
     public final static String REMOVING_FROM_CART_CONFIGURATION = "RemovingFromCart";
+
+    /**
+     * What the cart area of the page shows for one snapshot.
+     */
+    public enum CartControl {
+        /**
+         * Nothing: there is no product, or the page is loading or failed to load.
+         */
+        NONE,
+        /**
+         * The out of stock text, for a product that is not in the cart.
+         */
+        OUT_OF_STOCK,
+        /**
+         * The add to cart button, for a product that is in stock and not in the cart.
+         */
+        ADD_BUTTON,
+        /**
+         * The quantity with its decrease and increase actions, for a product in the cart.
+         */
+        QUANTITY
+    }
 
 
     final String mConfiguration;
@@ -46,11 +76,13 @@
     final boolean mIsOutOfStock;
 
     /**
-     * Boxed so null is possible; equals and hashCode keep null distinct from 0.
+     * Boxed so null is possible; equals and hashCode keep null distinct from 0, while
+     * getCartQuantity reads it as 0.
      */
     final Integer mProductCartItemsCount;
     /**
-     * Boxed so null is possible and stays distinct from false.
+     * Boxed so null is possible and stays distinct from false; only true makes getIsCartBusy
+     * report a running request.
      */
     final Boolean mProductCartLoading;
     final String mItemAddedBannerText;
@@ -59,7 +91,8 @@
      */
     final AlertDialogViewState mAlertDialog;
     /**
-     * Filled from the constructor parameter maxItemsInCart.
+     * Filled from the constructor parameter maxItemsInCart. Taken literally, so a limit of 0 or
+     * less leaves no room in the cart.
      */
     final int mMaxItemsInCartLimitation;
 
@@ -114,7 +147,7 @@
         return mProductComponent;
     }
 
-    // indicates if the button should be enabled
+    // the view model's own flag for the button; getCanAddToCart combines it with the cart state
     public boolean getIsAddToCartButtonEnabled() {
         return mIsAddToCartButtonEnabled;
     }
@@ -139,6 +172,25 @@
         return mProductCartLoading;
     }
 
+    // items of this product in the cart, where an unknown or negative count reads as 0
+    public int getCartQuantity() {
+        if (mProductCartItemsCount == null) {
+            return 0;
+        }
+        return Math.max(0, mProductCartItemsCount);
+    }
+
+    /**
+     * Whether a cart request is running. The loading flag or one of the request modes is enough,
+     * so the answer holds even when a snapshot sets only one of them.
+     */
+    public boolean getIsCartBusy() {
+        return Boolean.TRUE.equals(mProductCartLoading)
+            || ADDING_TO_CART_CONFIGURATION.equals(mConfiguration)
+            || UPDATING_IN_CART_CONFIGURATION.equals(mConfiguration)
+            || REMOVING_FROM_CART_CONFIGURATION.equals(mConfiguration);
+    }
+
     // item added in cart banner
     public String getItemAddedBannerText() { return mItemAddedBannerText; }
 
@@ -147,6 +199,25 @@
 
     // max items that can be added to the cart
     public int getMaxItemsInCartLimitation() { return mMaxItemsInCartLimitation; }
+
+    /**
+     * How many more items fit under the limit, never negative. MaxItemsExceeded gives 0 whatever
+     * the count says.
+     */
+    public int getRemainingCartCapacity() {
+        final int quantity = getCartQuantity();
+        // Comparing before subtracting keeps the difference positive and free of overflow.
+        if (MAX_ITEMS_EXCEEDED_CONFIGURATION.equals(mConfiguration)
+            || quantity >= mMaxItemsInCartLimitation) {
+            return 0;
+        }
+        return mMaxItemsInCartLimitation - quantity;
+    }
+
+    // whether no further item fits in the cart
+    public boolean getIsCartLimitReached() {
+        return getRemainingCartCapacity() == 0;
+    }
 
     // out of stock text
     public String getOutOfStockText() {
@@ -162,8 +233,63 @@
     public String getAddToCartButtonText() {
         return mAddToCartButtonText;
     }
-    /**
-     * instanceof makes equals return false for null and for other types.
+
+    /**
+     * Which control the cart area shows. The quantity is checked before the stock flag, so a
+     * product that sells out while it is in the cart can still be reduced or removed.
+     */
+    public CartControl getCartControl() {
+        if (mProductComponent == null
+            || LOADING_CONFIGURATION.equals(mConfiguration)
+            || ERROR_CONFIGURATION.equals(mConfiguration)) {
+            return CartControl.NONE;
+        }
+        if (getCartQuantity() > 0) {
+            return CartControl.QUANTITY;
+        }
+        return mIsOutOfStock ? CartControl.OUT_OF_STOCK : CartControl.ADD_BUTTON;
+    }
+
+    /**
+     * Text belonging to the control from getCartControl; null for NONE and for QUANTITY, whose
+     * number comes from getCartQuantity.
+     */
+    public String getCartControlText() {
+        switch (getCartControl()) {
+            case OUT_OF_STOCK:
+                return mOutOfStockText;
+            case ADD_BUTTON:
+                return mAddToCartButtonText;
+            default:
+                return null;
+        }
+    }
+
+    // whether a tap on the add to cart button should be accepted
+    public boolean getCanAddToCart() {
+        return getCartControl() == CartControl.ADD_BUTTON
+            && mIsAddToCartButtonEnabled
+            && !getIsCartBusy()
+            && !getIsCartLimitReached();
+    }
+
+    // whether one more item may be added to a product already in the cart
+    public boolean getCanIncreaseQuantity() {
+        return getCartControl() == CartControl.QUANTITY
+            && !mIsOutOfStock
+            && !getIsCartBusy()
+            && !getIsCartLimitReached();
+    }
+
+    // whether an item may be taken out of the cart; stock and limit do not matter here
+    public boolean getCanDecreaseQuantity() {
+        return getCartControl() == CartControl.QUANTITY
+            && !getIsCartBusy();
+    }
+
+    /**
+     * instanceof makes equals return false for null and for other types. The cart answers follow
+     * from the compared fields and need no comparison of their own.
      */
     @Override
     public boolean equals(Object o) {
